The new-comment photo thumbnail uses a constraint solver for a very simple arrangement: one centered image and two elements in the top-end corner. It takes three references and eight anchor links to say this, and the same pair of corner links is written out twice. A reader has to decode the links to see where anything sits.

Please simplify the composable so that each element's position is stated once and directly. Its signature, sizes, positions, stacking order and tap behavior must stay as they are, and the comments must still match the code.

The composable stacks three things: the photo, a cross icon inside CircleShadow, and a transparent box that catches the delete taps. Today ConstraintLayout arranges them, so the code first creates photo, closeButton and deleteButton with createRefs() and then attaches each one with constrainAs. The photo needs four links to say that it is centered. The icon and the delete box each need the same two links, top to parent.top and end to parent.end, to say that they belong in the top-end corner.

None of the three references is ever used as an anchor for another element. Every link goes to parent, which means that no child depends on the position or size of a sibling. Relations between siblings are the main reason to use ConstraintLayout, and this code has none. What it does have is alignment within a parent plus overlap in declaration order, and that is what Box provides.

I therefore make the outer container a Box and give each child an align modifier: Alignment.Center for the photo and Alignment.TopEnd for the icon and the delete box. The incoming modifier still goes to the outer container, so whatever size or padding a caller passes applies at the same level as before. The callbacks and their empty defaults are untouched, and no call site has to change.

I choose align on each child over contentAlignment on the container. Setting contentAlignment to Center would save one line, but it would make the photo's position implicit while the other two children override it. With align everywhere, all three children follow one pattern. It is also the closest match for constrainAs, since both attach placement data to a single child for its direct parent to read. CircleShadow and ImageBuilder must already hand their modifier to the element they emit for constrainAs to work, so align should probably work through them in the same way.

A more aggressive simplification would put the icon inside the clickable 32dp box, so that only one child sits in the corner. I decide against it. The clickable would then merge the semantics of the image into its own node, which changes what accessibility services and UI tests find. It would also make delete taps depend on how CircleShadow treats pointer input. Keeping the transparent box as a later sibling avoids both questions, because it stays on top of the icon and receives the taps first.

As an example, suppose the caller imposes no size and the photo measures as the requested 64dp square. Under the present links the container wraps to 64dp by 64dp, the photo fills it, the 24dp icon starts 40dp from the start edge, and the 32dp delete box starts 32dp from it. Both corner elements touch the top. With Box the container wraps to its largest child, again 64dp, and TopEnd gives the same offsets of 40dp and 32dp. A tap 36dp from the start and 20dp from the top lies outside the icon but inside the delete box, so it calls onDeleteClick in both versions.

If the caller fixes the container at 80dp by 80dp instead, the four links leave 8dp on every side of the photo, and Alignment.Center does the same. The icon then starts at 56dp and the delete box at 48dp, both at the top of the container and not at the top of the photo. That detail is easy to lose in a rewrite, and aligning to the container keeps it. Right-to-left layouts also keep working, because TopEnd follows the layout direction just as the end anchor does.

The two click handlers can be shortened at the same time. Each one is a lambda whose only statement calls onPhotoClick or onDeleteClick, and both parameters already have the type that clickable expects. Passing them as onClick gives the same call on each tap. In the delete box I also put align before size, which is the order the icon already uses for its placement and size. Since align only carries data for the parent, the box still measures 32dp and the clickable still covers all of it.

The comments need some care. The file header names ConstraintLayout as the container, so it has to say Box. The remark about centering by linking four sides loses its subject and goes away, because Alignment.Center already says it. The remark inside the delete box talks about shared anchors, so I fold it into the comment above that box and keep its useful facts: the 8dp of extra reach and the reason for the declaration order. The imports follow the code, with Alignment coming in and ConstraintLayout going out.

A UI test for this should fix the container at 80dp, check the bounds of the photo and the corner elements, and repeat the check in a right-to-left layout. It should also tap the center of the photo, the icon, and the strip between the icon's edge and the delete box's edge. The first tap must call only onPhotoClick, and the other two must call only onDeleteClick.

@@ -1,6 +1,6 @@
 /*
  * Shows a removable thumbnail for a photo attached to a new comment. The image is centered in a
- * ConstraintLayout, with a small cross icon pinned to the top-end corner. Taps on the image go to
+ * Box, with a small cross icon pinned to the top-end corner. Taps on the image go to
  * onPhotoClick. Taps on the corner go to onDeleteClick, through a transparent box stacked over the
  * icon.
  */
@@ -12,11 +12,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.brimerex.gbapp.R
 import com.brimerex.gbapp.ui.components.photo.ImageBuilder
 import com.brimerex.gbapp.util.extensions.CircleShadow
@@ -28,9 +28,7 @@
     onPhotoClick: () -> Unit = {},
     onDeleteClick: () -> Unit = {},
 ) {
-    ConstraintLayout(modifier = modifier) {
-        val (photo, closeButton, deleteButton) = createRefs()
-
+    Box(modifier = modifier) {
         // setWidth(64.dp) together with setRatio(1f) requests a 64dp square, and build() ends the
         // chain.
         ImageBuilder(model = model)
@@ -40,16 +38,8 @@
             .setRatio(1f)
             .setModifier(
                 Modifier
-                    .constrainAs(photo) {
-                        // Linking all four sides centers the image within the layout's bounds.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .clickable {
-                        onPhotoClick()
-                    }
+                    .align(Alignment.Center)
+                    .clickable(onClick = onPhotoClick)
             )
             .build()
 
@@ -57,10 +47,7 @@
         // box declared after it.
         CircleShadow(
             Modifier
-                .constrainAs(closeButton) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                }
+                .align(Alignment.TopEnd)
                 .size(24.dp)
         ) {
             Image(
@@ -70,20 +57,14 @@
             )
         }
 
-        // Larger transparent touch target over the cross icon
+        // Larger transparent touch target over the cross icon. Both are aligned to the top-end
+        // corner, so the 32dp box covers the 24dp icon and reaches 8dp past it toward the start
+        // and bottom. It is declared later, so it is drawn on top and receives the taps first.
         Box(
             modifier = Modifier
+                .align(Alignment.TopEnd)
                 .size(32.dp)
-                .constrainAs(deleteButton) {
-                    // Both elements share these top-end anchors, so the 32dp box covers the 24dp
-                    // icon and reaches 8dp past it toward the start and bottom. It is declared
-                    // later, so it is drawn on top and receives the taps first.
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                }
-                .clickable {
-                    onDeleteClick()
-                },
+                .clickable(onClick = onDeleteClick),
         )
     }
 }
